When loading a diagram's data from XML fails partway, the data model is left half changed. Sections read before the failure have already replaced the old ones, while the id sequence still counts from the old data, so a newly created id can equal one that was just loaded. A failed load should leave the model as it was before the call: same sub-models, same id sequence. This should also hold when the node contains several diagram data elements and a later one fails. The exception must still reach the caller, and successful loads must behave as today.

The model keeps five sub-models and one id sequence, and a load is meant to move all six from one consistent state to another. That only happens when everything goes well. In the objects branch the new model is filled first and then assigned to _objectModel straight away, and the comment there admits the consequence: if a section throws, those processed earlier in the loop remain replaced. The care taken inside one section does not extend to the load as a whole.

The id sequence makes this worse than a cosmetic mix of old and new. It is reseeded from getMaxIdValue only at the very end, after all data have loaded. When a section throws, that statement is never reached, so the old sequence stays in place beside sub-models that came from the file. The rule that ids from createDataId start above every loaded id then quietly stops holding.

A concrete case shows it. Say the highest id issued so far is 4, and the XML has an objects section holding ids 5 and 17, followed by a section that throws. Today the objects model is the new one when the exception leaves the method, while the sequence still stands at 4. The next createDataId returns 5, which a loaded object already carries. Lookups and removals go by id, so two objects sharing one is a real corruption, and it would surface far from its cause.

With the change, the same input ends differently. The exception still goes out, but before it does the earlier objects model and the earlier sequence are put back. The next createDataId still returns 5, only now 5 is free, because the object that carried it went away with the failed load. If the later section had been sound, the largest id would be 17 and the next one 18, exactly as it is now.

The same weakness exists one level up. The unmarshalNode method loads every matching child element in turn, and each one goes through unmarshalType on its own. If the first element loads fully and the second fails, making unmarshalType all-or-nothing only takes the model back to the state after the first element. A caller who made one call and got an exception would still find the model changed, so unmarshalNode needs its own saved state, taken before the loop starts.

The tempting alternative is to keep the new sub-models in local variables and assign all five at the end. I decide against it because each sub-model is constructed with this data model and can probably ask it for objects while it loads. A later section might look up something an earlier section has just brought in. Holding back the assignments would make such a lookup see the old data, and that would alter loads that succeed today. Assigning as we go and putting things back on failure avoids that risk.

Another idea is to load into a fresh DiagramDataModel and take over its sub-models. The diagram model already does something close to this: it creates a new data model and calls unmarshalType on it, so a failure there probably only costs a throwaway instance. Inside this class the approach does not work, because the sub-models would have been constructed with the temporary instance instead of this one. It also protects only callers who think of it, whereas both methods are public and should be safe by themselves.

So I remember the six fields in a small private inner class, created at the start of each of the two public methods, with a restore method that writes them back. Keeping them together means the sequence cannot be forgotten when the sub-models are restored, and that pairing is the heart of the problem. The section loop moves into a private method, which lets unmarshalType stay a short frame around it and leaves the branches for the individual sections where they are.

For the failure path I use a success flag and a finally block instead of catching XmlUnmarshalException. A malformed value could just as well surface as a runtime exception from parsing, and it would leave the same half-loaded state. With finally, every way out other than normal completion restores the fields, and the exception travels on untouched: same type, same message, no wrapping. Callers that handle load errors today need no adjustment.

Restoring references is sufficient as long as loading a section does not alter the sub-models it is about to replace. The objects branch creates a new DdmObjectModel and fills that one, so the old instance is left alone by this code. Whether some sub-model reaches through the data model and modifies a neighbour while it loads still has to be checked; it seems unlikely. A deep copy would cover that too, but it would be far heavier and would break identity for anyone holding on to an object.

Putting back the same instances also has a benefit for code that fetched a sub-model through a getter before the load. After a successful load such a reference points at a replaced model, as the field comment warns, and that stays so. After a failed load the getters return the very instances they returned before, so the reference is current again. The sequence is likewise the same object, and if a section drew ids from it during the failed attempt, the only trace is a gap in the numbering.

The nested case works out without special handling. When the second element fails, unmarshalType first restores the state that held after the first element, and then unmarshalNode restores the one from before the call. The outer restore has the last word, and it includes the old sequence, which matters because the first element has already reseeded it. If no child matches, nothing is loaded, the flag is set, and the fields are never touched.

Several comments describe the old behaviour and have to follow. The one in the objects branch states outright that earlier sections remain replaced, which becomes false. The class comment, the field comment and the one on createDataId speak only of loads that succeed, so each gains a short statement about failure. No signature changes, writing is not involved, and the XML format stays as it is.

A test should fill a model, remember the five sub-models, then load XML with a valid objects section followed by a section that throws. It should assert that the exception arrives, that every getter returns the remembered instance, and that the next id continues from the old numbering. A second test should do the same through unmarshalNode with two elements, the first valid and the second broken. A third should load valid data with a largest id of 17 and expect 18, so that the successful path is pinned as well.

@@ -4,8 +4,9 @@
  * getReferencingObjects fan out over the five sub-models in a fixed order. Reading goes through
  * unmarshalNode to unmarshalType, which replaces each sub-model found in the XML and then reseeds
  * the id sequence from the largest id now present, so ids from createDataId start above every
- * loaded id. Writing goes through marshalNode, which emits a ddm:diagramDataModel element, and
- * marshalType, which has each sub-model append its content.
+ * loaded id. A read that fails puts back the sub-models and the id sequence it started with.
+ * Writing goes through marshalNode, which emits a ddm:diagramDataModel element, and marshalType,
+ * which has each sub-model append its content.
  */
 package com.prirodor.sqldeveloper.diagram.data;
 
@@ -40,7 +41,8 @@
     /**
      * Every sub-model is constructed with this instance; unmarshalType replaces these fields with
      * new instances, so references fetched through the getters before a load keep pointing at the
-     * replaced ones.
+     * replaced ones. A load that fails puts the previous instances back, so such references are
+     * current again.
      */
     private DataIdSequence _dataIdSequence = new DataIdSequence();
     private DdmObjectModel _objectModel = new DdmObjectModel(this);
@@ -51,7 +53,8 @@
 
     /**
      * Advances the shared sequence; after a load the first call returns the largest loaded id plus
-     * one, for example 18 when the largest is 17.
+     * one, for example 18 when the largest is 17. After a load that fails, the sequence from
+     * before the load continues.
      */
     public DataId createDataId()
     {
@@ -135,25 +138,62 @@
     {
         NodeList childNodes = node.getChildNodes();
 
-        // Scans only direct children; each diagramDataModel element in the namespace is loaded in
-        // turn, so when there are several, the later one overwrites any sections they share.
-        for (int counter = 0; counter < childNodes.getLength(); counter++)
-        {
-            final Node childNode = childNodes.item(counter);
-            if (childNode instanceof Element)
-            {
-                Element childElement = (Element) childNode;
-                String localName = childElement.getLocalName();
-                if (XML_NAMESPACE_URI.equals(childElement.getNamespaceURI()) &&
-                        XML_ELEMENT_NAME.equals(localName))
+        // Saved here as well as in unmarshalType, because an earlier element may already have been
+        // loaded completely when a later one fails.
+        final SavedState savedState = new SavedState();
+        boolean successful = false;
+        try
+        {
+            // Scans only direct children; each diagramDataModel element in the namespace is loaded
+            // in turn, so when there are several, the later one overwrites any sections they share.
+            for (int counter = 0; counter < childNodes.getLength(); counter++)
+            {
+                final Node childNode = childNodes.item(counter);
+                if (childNode instanceof Element)
                 {
-                    unmarshalType(childElement);
+                    Element childElement = (Element) childNode;
+                    String localName = childElement.getLocalName();
+                    if (XML_NAMESPACE_URI.equals(childElement.getNamespaceURI()) &&
+                            XML_ELEMENT_NAME.equals(localName))
+                    {
+                        unmarshalType(childElement);
+                    }
                 }
             }
-        }
-    }
-
+            successful = true;
+        }
+        finally
+        {
+            if (!successful)
+            {
+                savedState.restore();
+            }
+        }
+    }
+
+    /**
+     * Loads all sections found directly below the node or, when any of them fails, none: the
+     * sub-models and the id sequence are then the same instances as before the call.
+     */
     public void unmarshalType(Node node) throws XmlUnmarshalException
+    {
+        final SavedState savedState = new SavedState();
+        boolean successful = false;
+        try
+        {
+            unmarshalSections(node);
+            successful = true;
+        }
+        finally
+        {
+            if (!successful)
+            {
+                savedState.restore();
+            }
+        }
+    }
+
+    private void unmarshalSections(Node node) throws XmlUnmarshalException
     {
         NodeList childNodes = node.getChildNodes();
 
@@ -170,8 +210,8 @@
                 {
                     if ("objects".equals(localName))
                     {
-                        // If unmarshalType throws, the current objects model stays, but sections
-                        // already processed earlier in this loop remain replaced.
+                        // Each section takes effect as soon as it is loaded, so later sections can
+                        // see it; if a later one throws, our caller puts the old models back.
                         DdmObjectModel objectModel = new DdmObjectModel(this);
                         objectModel.unmarshalType(childElement);
                         _objectModel = objectModel; // Assign only after unmarshal has been successful.
@@ -205,6 +245,30 @@
         }
         // Initialize DataIdSequence AFTER all data have been successfully loaded.
         _dataIdSequence = new DataIdSequence(getMaxIdValue());
+    }
+
+    /**
+     * The sub-models and the id sequence at the time of construction. They are kept together
+     * because the sequence is only valid for the sub-models it was used with.
+     */
+    private class SavedState
+    {
+        private final DataIdSequence _savedDataIdSequence = _dataIdSequence;
+        private final DdmObjectModel _savedObjectModel = _objectModel;
+        private final DdmTableModel _savedTableModel = _tableModel;
+        private final DdmViewModel _savedViewModel = _viewModel;
+        private final DdmReferenceModel _savedReferenceModel = _referenceModel;
+        private final DdmDependencyModel _savedDependencyModel = _dependencyModel;
+
+        void restore()
+        {
+            _dataIdSequence = _savedDataIdSequence;
+            _objectModel = _savedObjectModel;
+            _tableModel = _savedTableModel;
+            _viewModel = _savedViewModel;
+            _referenceModel = _savedReferenceModel;
+            _dependencyModel = _savedDependencyModel;
+        }
     }
 
     /**
